Long overlay text runs off the frame. Nothing checks how wide the lines end up once the font is scaled to the frame. When the widest line of an overlay cannot fit between the left and right borders, the text should shrink so that every line stays fully visible.

Today the overlay font is scaled only by the ratio of frame width to original width, times the fixed multiplier. The horizontal anchor then comes from alignment, border and offset, and each line is placed from that anchor using `fm.stringWidth(line)`. Nothing compares a line's width with the room the frame offers. A long caption aligned left, right or centre is therefore clipped at one or both edges. The overlay canvas probably has the frame's size, so whatever falls outside is simply lost.

I shrink the font once per overlay, after the text is split into lines and before any positions are computed. I measure the widest line with the current metrics and compare it with `mat.width()` minus twice `getBorder(...)`. If it is wider, I scale `scaledFontSize` by available/widest, derive the font again and refresh `fm`. Doing this before positioning matters for two reasons. First, the top-aligned adjustment and the per-line X and Y calculations then all use the final metrics, and the loop's `g2d.getFontMetrics().getHeight()` picks up the new font by itself. Second, the stroke thickness is derived from `scaledFontSize`, so the outline shrinks with the text. Shrinking each line on its own would give mixed sizes within one overlay, so I don't do that. Wrapping lines would change the line count, which the user set explicitly with newlines.

Suppose the frame is 1920 wide and the border there is probably 54. The available width is then 1920 − 108 = 1812. A caption whose widest line measures 2400 pixels at a scaled size of 48 currently overflows by 588 pixels. With the fix the size becomes 48 × 1812 / 2400 ≈ 36.2. Text that already fits, for example 1000 pixels wide, keeps its size exactly, because the condition is a strict `maxLineWidth > availableWidth`.

Glyph widths do not scale perfectly linearly because of hinting, so the result may be off by a pixel or so. That is acceptable. If the border leaves no positive width, I skip the shrink rather than divide into a negative size. The X offset is not counted, since it is a deliberate user shift. A test should pin three things: an over-wide line ends up at most `availableWidth` plus a small tolerance, a fitting line is unchanged, and single-line and multi-line texts shrink by the widest line only.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Width of the widest line under the given font metrics.
+	 */
+	private int getMaxLineWidth(FontMetrics fm, String[] lines) {
+		int maxWidth = 0;
+		for (String line : lines) {
+			maxWidth = Math.max(maxWidth, fm.stringWidth(line));
+		}
+		return maxWidth;
+	}
+
+	/**
 	 * paint the {@link OverlayText} on the specified {@link Graphics2D}
 	 * composite.
 	 * 
@@ -114,6 +125,15 @@
 		String ftText = ft.getText();
 		// split drops trailing empty strings, so a trailing newline adds no extra line.
 		String[] lines = ftText.split("\n");
+
+		// shrink the font when the widest line would not fit between the borders
+		int availableWidth = mat.width() - 2 * getBorder(mat.width(), mat.height());
+		int maxLineWidth = getMaxLineWidth(fm, lines);
+		if (availableWidth > 0 && maxLineWidth > availableWidth) {
+			scaledFontSize = scaledFontSize * availableWidth / maxLineWidth;
+			g2d.setFont(ft.getFont().deriveFont(scaledFontSize));
+			fm = g2d.getFontMetrics();
+		}
 
 		startX = getStartPoint(mat.width(), mat.height(), mat.width(),
 				ft.gethAlign(), getScaledXOffset(i2p, ft));
